The date and time helpers in the test screens answer whatever dialog was shown last, not the dialog their row tap opened. If a row stops opening its picker, a later pick either crashes with a cast error or quietly answers an old, already closed picker, so the test can pass without the row working. Each pick should fail clearly unless the tap opened a new picker that is showing.

Today pickDate clicks R.id.linear52, then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. pickTime does the same with R.id.linear54 and TimePickerDialog. The comment in pickDate says the newest dialog is "the one the date row just opened", but nothing checks that. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed, so a tap that opens nothing leaves the earlier dialog in place as the answer.

Two cases show the harm. In fillPost, pickDate(activity, 1995, 2, 5) runs and then pickTime(activity, 6, 30). If tapping linear54 opened no dialog, getLatestDialog would still return the date picker, and the cast to TimePickerDialog throws a ClassCastException that says nothing about the row. Worse, if a test calls pickDate twice and the second tap opens nothing, the helper takes the first, dismissed DatePickerDialog, calls updateDate on it and clicks its positive button again. That probably fires the screen's listener again with the new date, so the test passes even though the row is broken. A helper that fakes the user's action must not succeed when the action did nothing.

I want one small helper both picks share: it notes the latest dialog before the click, clicks through the existing click method so the looper still idles, and then requires that the latest dialog is not null, is not the same object as before, and is showing. Comparing identity with the earlier dialog is the direct way to tell "the tap opened something" apart from "something was opened once". A check on the dialog's class alone would still accept an old picker of the right type, so it is not enough. I also check the type with instanceof before each cast, so a row that opens the wrong kind of dialog fails with a readable message rather than a cast error. I use android.app.Dialog by its full name, as the file already does for RuntimeEnvironment, and I add static imports for assertNotNull, assertNotSame and assertTrue next to assertEquals.

On the first pick of a test there is no earlier dialog, so before is null. The helper still works: a new dialog is not the same as null, and if no dialog opened at all, the null check fails first with its own message. Robolectric probably resets the shadow dialog state between tests, so one test cannot pass a dialog to the next. The calling code does not change. fillPost and any test that calls pickDate or pickTime still pass the same arguments, and the date and time reach the screen the same way through the positive button. The only visible difference is that a broken row now fails at the pick with a message.

With the new lines, pickDate(activity, 1995, 2, 5) on a working row gets a fresh, showing DatePickerDialog and behaves as before. When the second pickDate's tap opens nothing, it stops at the assertion that no new dialog was opened. A pickTime whose row opens nothing fails the same way instead of throwing ClassCastException. The comment in pickDate is rewritten to state the guarantee that now holds.

@@ -8,6 +8,9 @@
 package com.vallerel.sapthapadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +116,26 @@
 		idle();
 	}
 	
+	/**
+	 * Taps the row and returns the dialog that tap opened. Fails if the tap opened no new dialog,
+	 * so a dialog left from an earlier pick is never answered in its place.
+	 */
+	static android.app.Dialog opened(Activity activity, int id) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the row opened no dialog", dialog);
+		assertNotSame("tapping the row opened no new dialog", before, dialog);
+		assertTrue("the dialog the row opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+	
 	/** Opens the date row's picker and sets this date; month is 0-based as the picker's. */
 	static void pickDate(Activity activity, int year, int month, int day) {
-		click(activity, R.id.linear52);
-		// The test takes the newest dialog shown, which is the one the date row just opened.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog is a new, showing one that the date row's tap itself opened.
+		android.app.Dialog shown = opened(activity, R.id.linear52);
+		assertTrue("the date row opened no date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month, day);
 		// Tapping the positive button, not updateDate alone, is what passes the date to the
 		// screen's listener.
@@ -126,8 +144,9 @@
 	}
 	
 	static void pickTime(Activity activity, int hour, int minute) {
-		click(activity, R.id.linear54);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = opened(activity, R.id.linear54);
+		assertTrue("the time row opened no time picker", shown instanceof TimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) shown;
 		// hour runs from 0 to 23.
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
